Star clicks reach the caller of the rate dialog as a bare number from 1 to 5. Anyone who wants satisfied users to go one way and unhappy users another has to write the comparison again and know the ends of the scale from a comment. Offer a ready-made star listener that is given the lowest rating counted as high and reports high and low ratings separately, still passing the exact rating. A boundary outside the scale should be refused at once. Make the ends of the scale available as named values. Existing listeners and the existing dialog implementation must keep working unchanged.

The contract hands a star click to the caller through OnStarClickListener, whose only method is onStarSelected(int starRating). The comment there says the value runs from 1 to 5, that a click on star index i reports i + 1, and that the rate button reports 5. That is everything a caller gets. The two rate styles have names, STYLE_DEFAULT and STYLE_ALTERNATE, but the two ends of the star scale exist only as digits in a comment.

The usual reason to ask for stars is to do something different with a good answer than with a poor one. Today each caller who wants that has to write its own comparison inside onStarSelected, choose between greater-than and greater-or-equal, and remember that the scale starts at 1 although the comment also speaks of a star index. A caller who mixes up index and rating is wrong by one star, and nothing in the contract catches it.

The implementing class is the main constraint on the shape of this. RateMangerImpl implements RateManger directly, so a new abstract method on the interface would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A setter for the boundary would also need the implementation to act on it. None of that is necessary, because the split can be made entirely on the listener side.

So I add a nested abstract class, StarThresholdListener, that implements OnStarClickListener. It takes the lowest high rating in its constructor and turns onStarSelected into a call to either onHighRating or onLowRating. Since it is an OnStarClickListener, it goes through the existing setOnStarClickListener, whose signature stays as it is. A class nested in an interface is implicitly public and static, so a caller can subclass it anonymously without holding a RateManger. It also needs no newer language features.

The other option is to put two methods on OnStarClickListener itself. That would break every class that implements it today, and it would force a high and low split on callers who only want the number, for example to record it. Keeping the plain interface and adding the class next to it leaves the choice with the caller. I also make onStarSelected final in the new class, so that a subclass cannot override the routing by accident and then wonder why its two callbacks stay silent.

Take a boundary of 4. A click on star index 2 reports 3. Under the present contract the listener simply receives onStarSelected(3) and has to judge it. With the new class the same call becomes onLowRating(3). A click on index 3 reports 4, and because the test is greater-or-equal it becomes onHighRating(4). The boundary therefore belongs to the high side, which is what the parameter name lowestHighRating says, and the comment repeats it.

The rate button deserves a thought, because it reports 5 without a star having been clicked. Any accepted boundary is at most 5, so that press always lands in onHighRating. I think that is the right reading of someone who agrees to rate, but it follows from the number alone and could surprise a caller who counts star clicks. I state it in the class comment. Telling the two sources apart would need another signal from the dialog, and that is a separate matter.

For the boundary itself I accept exactly MIN_STARS to MAX_STARS, that is 1 to 5, and throw IllegalArgumentException for anything else. A value of 6 would send even a full rating to the low side, and 0 would be a likely sign that someone passed an index. Failing in the constructor shows the mistake where it is made rather than at the first click. A boundary of 1 is legal and means that every rating is high, which is a harmless way to switch the split off. The IntRange annotation lets lint point at a bad literal earlier; it comes from the same support annotation package as the imports already there.

MIN_STARS and MAX_STARS go beside the style constants, and the comment on onStarSelected now refers to them instead of repeating digits. They describe the scale and do not configure it: changing them would not make the dialog draw more stars, and their comment says so. RateMangerImpl inherits both names as constants, which does not disturb its own code even if it happens to declare a field of the same name. The comment on setOnStarClickListener gets a pointer to the new class, since that is where a caller will look.

A test can stay on the listener alone, with no dialog involved. It should pin down that with a boundary of 4 the ratings 1 to 3 reach only onLowRating, that 4 and 5 reach only onHighRating, and that the rating arrives unaltered. It should also check that boundaries 1 and 5 are accepted, and that 0 and 6 throw. A plain OnStarClickListener passed to setOnStarClickListener needs nothing new, because neither that method nor the interface changes its signature.

@@ -5,6 +5,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 
 /****
@@ -19,6 +20,13 @@
     int STYLE_DEFAULT = 0;
     int STYLE_ALTERNATE = 1;
 
+    /**
+     * The ends of the scale that onStarSelected reports on. They describe the dialog and do not
+     * change how many stars it draws.
+     */
+    int MIN_STARS = 1;
+    int MAX_STARS = 5;
+
     /***
      * set the title of the dialog from a string resource.
      * @param resId
@@ -140,6 +148,7 @@
 
     /****
      * set the listener for star clicked .
+     * pass a StarThresholdListener to get high and low ratings reported separately.
      * @param listener
      */
     void setOnStarClickListener(OnStarClickListener listener);
@@ -190,9 +199,51 @@
 
     interface OnStarClickListener {
         /**
-         * starRating runs from 1 to 5; a click on star index i reports i + 1, and the rate button
-         * reports 5.
+         * starRating runs from MIN_STARS to MAX_STARS; a click on star index i reports i + 1, and
+         * the rate button reports MAX_STARS.
          */
         void onStarSelected(int starRating);
     }
+
+    /**
+     * A star listener that reports high and low ratings separately, for callers who treat
+     * satisfied and unhappy users differently. The rate button reports MAX_STARS, so it always
+     * counts as a high rating.
+     */
+    abstract class StarThresholdListener implements OnStarClickListener {
+        private final int lowestHighRating;
+
+        /**
+         * @param lowestHighRating the lowest rating that still counts as high; with MIN_STARS
+         *                         every rating is high
+         * @throws IllegalArgumentException if the value is not between MIN_STARS and MAX_STARS
+         */
+        public StarThresholdListener(
+                @IntRange(from = MIN_STARS, to = MAX_STARS) int lowestHighRating) {
+            if (lowestHighRating < MIN_STARS || lowestHighRating > MAX_STARS) {
+                throw new IllegalArgumentException("lowestHighRating must be between "
+                        + MIN_STARS + " and " + MAX_STARS + ", but was " + lowestHighRating);
+            }
+            this.lowestHighRating = lowestHighRating;
+        }
+
+        @Override
+        public final void onStarSelected(int starRating) {
+            if (starRating >= lowestHighRating) {
+                onHighRating(starRating);
+            } else {
+                onLowRating(starRating);
+            }
+        }
+
+        /**
+         * starRating is equal to or above the lowest high rating.
+         */
+        public abstract void onHighRating(int starRating);
+
+        /**
+         * starRating is below the lowest high rating.
+         */
+        public abstract void onLowRating(int starRating);
+    }
 }
